A cash register update can only be built as a forced one today. The updater exposes a force flag and a version to match, but the flag is always true and the version always -1, so a caller who read a register at a known version cannot ask for the change to count against that version only. A concurrent change can then be overwritten unnoticed. Callers should be able to start an update tied to a version they supply, with the same fluent steps afterwards. A negative version should be refused immediately with an IllegalArgumentException. Forced updates must keep behaving exactly as they do now.

The updater carries two pieces of information about concurrency, a force flag and a version to match, and both have public getters. The builder initialises them to true and -1L, and the header comment states outright that no builder method changes those defaults. The only entry point, forceUpdater(), creates the builder with no arguments. So the class offers a choice in what it exposes and none in what it lets anyone construct.

That matters because the calling side already expects the choice. The public API adapter picks the version for an update by asking isForceUpdate: if it is true it uses the version of the cash register it holds, otherwise it uses ifMatchVersion from the updater. With the flag always true, the second branch never has an effect. A caller who decided on a cash drawer change while looking at version 7 has no means of saying so, and the update goes out under whatever version the register has by then.

The cause sits entirely in how the builder gets its values, so that is where I want to solve it. I add a second static entry point, versionUpdater(long), next to forceUpdater(). Both return CashRegisterUpdates, so everything after the first call reads the same in either mode. The builder takes the version and the flag through its constructor, and its two fields become final, which means the mode is settled before the first change is collected.

The other route the code suggests is a fluent method on CashRegisterUpdates that sets the version halfway through the chain. I decide against it. A chain beginning with forceUpdater() and then naming a version contradicts itself, and I would need a rule for which one wins. It would also add an abstract method to a public interface, which would break any other implementation of it, should one exist. A separate starting point avoids both problems and follows the naming that forceUpdater() has already set.

Take a concrete case. Today forceUpdater().cashDrawer("A1", type).build() gives an updater whose isForceUpdate() is true and whose getIfMatchVersion() is -1, and no other call produces a different pair. Afterwards that same chain gives the same pair, since forceUpdater() passes NO_VERSION, which is -1L, and true. The new chain versionUpdater(7).cashDrawer("A1", type).build() gives false and 7, so the adapter takes its other branch and uses 7 even if the register it holds has moved on to version 8.

The edge worth guarding is the value -1. It already stands for the absence of a version, so an updater with the flag false and -1 as its version would claim to be conditional while naming nothing to match. I refuse every negative number, not just -1, because I infer that real versions count upwards from zero or one. versionUpdater(-1) therefore throws an IllegalArgumentException whose message includes the value, at the point where the mistake is made and not later when the update is sent. Zero is accepted, since I have no ground for calling it invalid.

I also want to be clear about what the version does not do. This class carries it and hands it out; it does not compare it with anything when the changes are replayed. Whether a stale version leads to a rejection depends on the receiving end, which probably answers with a conflict, though that still has to be checked. Putting a comparison into the updater would duplicate that decision against a local copy which may itself be stale, so I leave it out and say so in the comments.

Some text has to move along with the behaviour. The header comment's claim that every updater is forced with version -1 becomes false, so it now describes what each entry point yields. getIfMatchVersion() gets a short description, because its result is only meaningful when isForceUpdate() is false, and a reader who finds -1 there should know why. The bare -1L becomes a named constant, which gives that meaning one home. No existing signature changes, so current callers should compile as they are.

A test should pin the two modes down side by side: forceUpdater().build() reports true and -1, and versionUpdater(7).build() reports false and 7. It should check that zero is accepted and that both -1 and Long.MIN_VALUE throw. One more case should add a cash drawer change through the version-bound chain and confirm that the flag and version are still those given at the start. On the adapter side, a test with a register at version 8 and an updater bound to 7 would show that 7 is the version used.

@@ -1,9 +1,11 @@
 /*
  * Collects CashRegister changes through a fluent builder and later replays them on a register.
- * forceUpdater() returns the builder behind the CashRegisterUpdates interface, each cashDrawer
- * call appends a command, and build() hands the command list, version and force flag to a new
- * updater. Every updater built this way has forceUpdate true and ifMatchVersion -1, because no
- * builder method changes those defaults.
+ * forceUpdater() and versionUpdater(long) return the builder behind the CashRegisterUpdates
+ * interface, each cashDrawer call appends a command, and build() hands the command list, version
+ * and force flag to a new updater. The entry point alone decides the last two: forceUpdater()
+ * gives forceUpdate true and ifMatchVersion -1, versionUpdater(long) gives forceUpdate false and
+ * the version passed in. This class only carries the version; comparing it is left to whoever
+ * receives the update.
  */
 package de.evlabex.epos.util.updater;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class CashRegisterUpdater {
+
+    // Stands for "no version to match" in a forced updater.
+    private static final long NO_VERSION = -1L;
 
     private List<CashRegisterCommand.Command> commands;
     private long ifMatchVersion;
@@ -28,13 +33,32 @@
     }
 
     public static CashRegisterUpdates forceUpdater() {
-        return new CashRegisterUpdater.Builder();
+        return new CashRegisterUpdater.Builder(NO_VERSION, true);
+    }
+
+    /**
+     * Starts an update that is meant for one version of the cash register only, as in
+     * versionUpdater(7).cashDrawer("A1", type).build().
+     *
+     * @param ifMatchVersion the version the changes were decided on, zero or greater
+     * @throws IllegalArgumentException if the version is negative
+     */
+    public static CashRegisterUpdates versionUpdater(long ifMatchVersion) {
+        // A negative value would be indistinguishable from, or as meaningless as, NO_VERSION.
+        if (ifMatchVersion < 0) {
+            throw new IllegalArgumentException("ifMatchVersion must not be negative: " + ifMatchVersion);
+        }
+        return new CashRegisterUpdater.Builder(ifMatchVersion, false);
     }
 
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Returns the version the cash register must have for this update to count. Only meaningful
+     * when isForceUpdate() is false; a forced updater returns -1.
+     */
     public long getIfMatchVersion() {
         return ifMatchVersion;
     }
@@ -59,8 +83,14 @@
     private static class Builder implements CashRegisterUpdates {
         private List<CashRegisterCommand.Command> commands = new ArrayList<>();
 
-        private long ifMatchVersion = -1L;
-        private boolean forceUpdate = true;
+        // Fixed by the entry point, so a chain cannot switch between forced and version-bound.
+        private final long ifMatchVersion;
+        private final boolean forceUpdate;
+
+        private Builder(long ifMatchVersion, boolean forceUpdate) {
+            this.ifMatchVersion = ifMatchVersion;
+            this.forceUpdate = forceUpdate;
+        }
 
         private void addCommand(CashRegisterCommand.Command command) {
             commands.add(command);
